Signing out or deleting the account ends with a refresh that re-registers with the server and fetches fresh data before the account screen closes. While that refresh runs nothing is on screen: the deletion spinner is already gone and a plain sign-out never had one. If any step fails, including the server answering with an unsuccessful result, the screen just stays open with no word to the user, who cannot tell whether to wait or try again. The refresh should show that it is working and say plainly when it fails, so the user knows to retry.

Today both exits from this screen funnel into updateData. Plain sign-out, the tv_login_logout branch of onClick, clears the flag, the login info and the message bean, toasts "退出成功" and calls updateData straight away. The two deletion paths dismiss their own "注销账号中..." spinner at the top of onSuccess and only afterwards, on a successful result, call updateData. So when updateData starts, no spinner is showing in either case, and its register onRequestBefore is empty. The user sees a screen that looks idle while two network calls run one after the other.

The failure side is quieter still. The register onFailure and onError, and the update onFailure and onError, only dismiss a spinner that, by the reasoning above, is almost never there; the comment on the register onFailure even says it closes a spinner left from a deletion request, which the deletion callbacks have in fact already removed. When the register answer is not a success, the onSuccess branch takes no further step, and when the update answer is not a success, the update onSuccess does nothing. In every one of these cases the activity stays open and nothing tells the user why. The javadoc on updateData states the intent, "Any failure leaves it open", but leaving it open silently is the gap.

What I want is two visible states around the refresh: a spinner while it runs, and a toast when it does not finish. Success behaves exactly as now: the update onSuccess clears is_login again, resets the message bean, calls finish and dismisses the spinner, and because that success path already dismisses through the shared field, the new spinner is covered there without touching it.

For the spinner I fill in the register onRequestBefore the same way the deletion callbacks fill theirs: close any dialog still held in progressDialog, create a new ProgressDialog on AccountActivity.this, set a message and show it. Reusing the shared field keeps the invariant described by the field's comment and the phone deletion's onRequestBefore comment, that the field refers to the visible spinner and every dismissal is guarded by a null and isShowing check. The deletion callbacks create dialogs in their onRequestBefore, so that callback probably runs on the main thread; postRegister comes from the same library base callback type, so I expect the same there. I start the spinner on the register call rather than on the update call so it covers the whole refresh, and the update call's onRequestBefore stays empty because the dialog from the first call is still up.

For failures there are six ends that do not finish the activity: register onFailure, register onError, register success-with-bad-result, update onFailure, update onError, and update success-with-bad-result. Each has to dismiss the spinner now, since a spinner is now guaranteed to be up, and each should tell the user. Writing the dismiss-plus-toast block six times in the file's inline style would be long and easy to get out of step, so I put it in one small private method, onUpdateFailed, that does the guarded dismissal and then ToastUtils.showShortToast with a message saying the account state could not be synced and to check the network and try again. The two "bad result" branches are new: the register onSuccess gets an else that calls it, and the update onSuccess gets an else after its success block.

I considered showing the server's message on a bad result, as the deletion paths do with resultBean.getMsg(). The register ResultBean could offer that, but UpdateBean's message accessor is not used anywhere in this file, and I would rather not guess at its shape; one consistent message for every refresh failure is also simpler for the user to act on. I also considered a retry dialog, but retrying is already possible: the stored login state is cleared before updateData runs, and the plain sign-out button in onClick does not check is_login, so tapping it again simply runs the refresh again. After a successful deletion logoff would refuse with "账号未登录", but that same sign-out button still works. So a toast is enough, and the comment on the sign-out branch should say that tapping again retries.

Examples. Plain sign-out with the network down: today the user sees "退出成功", then nothing; register onFailure finds no spinner and the screen sits there. With the change the user sees "退出成功", a spinner reading "正在同步账号状态...", and when onFailure arrives the spinner goes and the failure toast appears, with the screen still open. Second example, a deletion whose register answer comes back with isIssucc false: today the deletion spinner is dismissed in the deletion onSuccess, updateData runs, and the register onSuccess silently does nothing. With the change, the refresh spinner appears when postRegister starts and the else branch dismisses it and shows the toast.

Edge cases. If a deletion spinner were somehow still showing when the register request starts, onRequestBefore closes it before creating the new one, so two dialogs never stack. If register succeeds but update fails, the spinner stays up across both calls and is dismissed once, in the update failure path. A null result from either call counts as a failure, since both conditions test for null before the success flag, and the else branches therefore catch null too. The existing "退出成功" toast and its position are unchanged; it reports the local sign-out, which really did happen, while the new toast reports only the server refresh.

Several comments become false and need mending: the field comment, which should say both the deletion requests and updateData open their own spinner; the sign-out branch comment, which should mention the spinner and the retry; the updateData javadoc, which should say a failure shows a toast; the register onFailure comment about closing a deletion spinner, which I drop with its inline block; and the register onSuccess comment that says the callback takes no further step otherwise.

Nothing about the requests themselves changes: the same postRegister and postUpdate calls, the same order, the same stored keys, and the same closing behaviour on success. No name other code may rely on changes; the activity is still started by route and by class, and the test driver that starts it gets the same screen.

A test should pin down three things. After a sign-out whose register call fails, the activity is not finishing, no progress dialog is showing and the failure toast is the latest toast. After a register success followed by an update result that is not a success, the same holds. And after both calls succeed, the activity is finishing and no progress dialog is left showing.

@@ -45,8 +45,8 @@
 public class AccountActivity extends BaseActivity<ActivityAccountBinding, AccountViewModel> implements View.OnClickListener, CommonDialog.CallbackListener {
 
     /**
-     * Shared by the deletion requests and updateData; every dismissal is guarded by a null and
-     * isShowing check, so repeated dismissals do nothing.
+     * Shared by the deletion requests and updateData, which each open their own spinner; every
+     * dismissal is guarded by a null and isShowing check, so repeated dismissals do nothing.
      */
     private ProgressDialog progressDialog;
     /**
@@ -105,7 +105,8 @@
             case R.id.tv_login_logout:
                 // Plain sign-out is local: it clears the flag, the stored login info and the
                 // app-wide message bean, then updateData re-registers and closes the screen once
-                // the server answers successfully.
+                // the server answers successfully. A spinner shows while it runs; if it fails a
+                // toast says so and the screen stays open, so tapping again retries.
                 SpUtils.getInstance().putBoolean("is_login",false);
                 Utils.setLoginInfo("","","");
                 BaseApplication.newInstance().setWxMessageBean(null);
@@ -327,30 +328,34 @@
 
     /**
      * Re-registers the device, then fetches updated data. The callers have already marked the user
-     * logged out; the screen closes only when both calls succeed. Any failure leaves it open.
+     * logged out; the screen closes only when both calls succeed. Any failure, including a result
+     * the server marks unsuccessful, dismisses the spinner and shows a toast, leaving it open.
      */
     private void updateData(){
         HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
 
             @Override
             public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // Closes any spinner left from a deletion request; the checks skip it when none is
-                // showing.
+                // One spinner covers both calls; a leftover one is replaced so the field always
+                // refers to the visible dialog.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                progressDialog = new ProgressDialog(AccountActivity.this);
+                progressDialog.setMessage("正在同步账号状态...");
+                progressDialog.show();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onUpdateFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean o) {
-                // Only a successful register result sends postUpdate; otherwise this callback
-                // takes no further step.
+                // Only a successful register result sends postUpdate; otherwise the refresh counts
+                // as failed.
                 if(o != null && o.isIssucc()){
                     HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
 
@@ -361,10 +366,7 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            onUpdateFailed();
                         }
 
                         @Override
@@ -383,28 +385,38 @@
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
+                            } else {
+                                onUpdateFailed();
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            onUpdateFailed();
                         }
                     });
+                } else {
+                    onUpdateFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                onUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Ends a refresh that did not finish: the spinner goes and a toast explains why the screen
+     * stays open. The login state stays cleared, so signing out again retries the refresh.
+     */
+    private void onUpdateFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        ToastUtils.showShortToast("同步账号状态失败，请检查网络后重试");
     }
 
     @Override
